In OfflineVideoManager, playVideo mixes three jobs: choosing between the stored copy and the remote URL, hooking up the dismiss listener, and starting the player. The source choice is a negated compound condition that looks up the stored file again in its other branch. Make playVideo read as a short sequence of steps, with each decision stated once. Playback and dismiss behaviour must stay exactly as they are.

playVideo fills a ContentBaseModel, reads dismissListener, registers lifecycle callbacks on the Application if a listener is set, and finally calls startActivity. The start of the player is the main purpose of the method, yet it comes last, after the whole callback object. The choice of url is also harder to read than it needs to be. The condition is isOnline || !isDownloaded(url), so the case where the stored copy is played is the else branch of a negated test. That branch then calls fileOf(url) to get the file, although isDownloaded has probably just built the same one to answer its question.

I want the url choice in a private function, playbackUrl, that handles the online case first and then resolves the file once. The same File value is tested with exists() and passed to Uri.fromFile, so the check and the result clearly concern the same file. The comment about streaming and falling back moves with the rule it explains. isDownloaded has to stay public as it is, because StoreCommonWebViewFragment calls it directly. I should confirm that it does nothing beyond an existence check on fileOf(url), since playbackUrl no longer goes through it.

The listener part becomes registerDismissListener, which still takes a local copy of dismissListener and still does nothing when that copy is null. I could pass the listener in as a parameter, but keeping the local val and the null check leaves the registration code exactly as it stands, and the smart cast keeps working. The captured value also means that a later setOnPlayerDismissListener(null), which the fragment does call, cannot affect callbacks that are already registered. Order matters here: registerDismissListener must run before context.startActivity, as the registration does today, so that the callbacks are in place before the player is launched.

Take a url whose text ends in /stream/4711, with a stored copy present. With isOnline false, the present condition is false, so the model gets the file Uri of the stored copy; playbackUrl skips its first return, finds that the file exists and returns the same file Uri. With isOnline true, both versions give url.toString() without looking at the disk, because the present || short-circuits and the new function returns early. With isOnline false and no stored copy, both give url.toString() again. The value passed to createSamplingIntent remains 1 for online and 2 for offline, and it depends on isOnline alone, even when offline playback falls back to the remote URL.

Tests should pin down those three url outcomes together with the 1 or 2 passed to the player. They should also check that no callbacks are registered when no listener is set, and that registration happens before startActivity when one is. The signature of playVideo does not change, so callers need no adjustment.

@@ -54,13 +54,34 @@
             // A content id that is not a number becomes 0.
             id = contentId.toIntOrNull() ?: 0
             this.name = name
-            // Online playback always streams, even when a stored copy exists. Offline playback
-            // with no stored copy falls back to the remote URL.
-            this.url = if (isOnline || !isDownloaded(url)) url.toString() else Uri.fromFile(fileOf(url)).toString()
+            this.url = playbackUrl(url, isOnline)
             this.host = host
             this.courseId = courseId
             this.type = type
         }
+        registerDismissListener()
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        context.startActivity(
+            OnlineExoPlayerActivity.createSamplingIntent(context, content, if (isOnline) 1 else 2, false, 0)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Online playback always streams, even when a stored copy exists. Offline playback with no
+     * stored copy falls back to the remote URL.
+     */
+    private fun playbackUrl(url: Uri, isOnline: Boolean): String {
+        if (isOnline) return url.toString()
+        val file = fileOf(url)
+        return if (file.exists()) Uri.fromFile(file).toString() else url.toString()
+    }
+
+    /**
+     * Ties the current dismiss listener, if any, to the player. Must run before the player is
+     * started.
+     */
+    private fun registerDismissListener() {
         val listener = dismissListener
         if (listener != null) {
             val app = context.applicationContext as Application
@@ -84,10 +105,5 @@
                 }
             })
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        context.startActivity(
-            OnlineExoPlayerActivity.createSamplingIntent(context, content, if (isOnline) 1 else 2, false, 0)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
     }
 }
